The folder list on the dictionary-loading help screen can be confusing. The device music folder is shown exactly as the platform reports it, minus the URL prefix, so escapes such as %20 appear instead of spaces. It is not checked against the folders already listed, so the same folder can appear twice. It is also appended into the list that SaveManager hands back, so if that list is shared, every reopening of the screen could add the music folder again. Each folder should appear once, in readable form, and opening the help screen should leave SaveManager's data untouched.

Today activate() asks SaveManager.getRoots() for a Vector of folder names. If it is not null, it reads the fileconn.dir.music system property, strips a leading "file:///" and appends the result with roots.addElement. It then loops over the whole Vector and adds one content line per entry. The comment there even points out that the music folder goes into the Vector returned by getRoots.

That one detail causes two of the problems. First, the screen writes into an object it does not own. Whether getRoots builds a fresh Vector on every call or hands out a cached one is decided elsewhere and still has to be checked. If it is cached, every call to activate() appends the music path once more. The help screen would then list the music folder once, then twice, and so on, and anything else that reads the roots would see those extra entries too. Second, nothing compares the music path with the roots. On many devices the music folder lies under one of the listed drives, and sometimes it is itself a reported root. It can then appear twice, differing only in letter case or a trailing slash.

The third problem is readability. fileconn.dir.music is a file URL, so a folder with a space comes back with %20. Stripping "file:///" leaves that escape in the text the user is told to look for on the device. For example, with roots "C:/" and "E:/" and a music property of "file:///E:/My%20Music/", the screen today lists "C:/", "E:/" and "E:/My%20Music/". If the Vector is shared, a second visit lists "E:/My%20Music/" twice.

I want the folder list built by a small private helper that returns a new Vector. The helper reads the roots in their order and appends the music folder at the end. A null roots list still gives no folder lines at all, and that includes the music folder, so the behaviour the old comment described stays. activate() then just walks the returned Vector and adds each line with the same addItem arguments as before. The flags, the order and the texts of the other lines do not change.

Deduplication compares a key, not the raw string. The key is the folder lowercased, with one trailing slash removed. Memory card and phone drive paths are not case-sensitive in practice, and "E:/Sounds" and "e:/Sounds/" mean the same place. Comparing the raw strings would miss those. The first spelling seen is the one kept, so SaveManager's roots always win over the music folder and keep their exact text. The check also applies among the roots themselves, so a root list that happens to repeat an entry is shown once. The loop is quadratic, but the list holds a handful of drives, so that does not matter.

For decoding I only handle percent escapes, and only in the music path. The roots come from SaveManager and are probably plain paths already, so I leave them exactly as given. The decoder returns the string unchanged when it holds no '%'. Otherwise it builds bytes: a "%" followed by two hex digits becomes one byte, and every other character is written as its UTF-8 bytes. The result is then read back as UTF-8, so escaped multi-byte names such as accented folder names come out right. I test the digits with Character.digit(c, 16) instead of Integer.parseInt, so a malformed or truncated escape such as "%4" at the end, or "%zz", is copied through literally. No exception is thrown for those. If the platform somehow lacks UTF-8, the UnsupportedEncodingException path returns the undecoded string, so the screen is never worse than today. This needs two java.io imports, ByteArrayOutputStream and UnsupportedEncodingException. Both are part of CLDC.

I considered keeping the direct addElement and only guarding it with a contains check. That would stop the repeated growth, but it would still mutate SaveManager's Vector. It would also not catch case or slash variants. Copying into a fresh Vector is cheap and removes the shared-state question entirely. I also considered decoding inside activate() inline. A separate method keeps activate() short and makes the decoding easy to test in isolation.

With the new code, the earlier example gives "C:/", "E:/" and "E:/My Music/". It gives exactly that on every visit, however getRoots manages its Vector. With roots "C:/" and "E:/Sounds/" and a music property of "file:///e:/Sounds", the keys "e:/sounds" match, so the list is just "C:/" and "E:/Sounds/". With roots null, the list stays empty as before.

Comments need updating. The file header and the class comment say the screen lists folders from SaveManager plus the music folder. They should now say each folder appears once and the music folder appears as a plain path. The comment inside activate() about the music folder going into getRoots' Vector becomes false and goes away. Its note about null roots moves to the helper's documentation, where it is still true.

Edge cases worth pinning in a test include a music path with no escapes, which comes back identical. A trailing "%" and a "%2" at the end stay literal. "%C3%A9" decodes to a single é. A music path equal to a root apart from case and trailing slash is dropped. A roots Vector has the same size after activate() as before. Calling activate() twice yields the same number of folder lines both times.

Nothing a caller sees changes beyond the folder lines themselves. The constructor, the key handlers, attachCommand and accepts are untouched. Everything else in activate() also stays the same: the instruction and link lines and the cursor setup.

@@ -1,9 +1,12 @@
 /*
  * Shows help on loading a dictionary as a document in the shared cursor: instructions, configured
- * URLs, and folders from SaveManager plus the device music folder. Each activate() clears and
+ * URLs, and folders from SaveManager plus the device music folder, each folder listed once and the
+ * music folder shown as a plain path. Each activate() clears and
  * refills a lazily created form and hands it to the cursor above the title bar. Any command passed
  * to accepts() hides the screen and detaches the form.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import app.ui.Command2;
@@ -15,6 +18,7 @@
 //
 // Lists the instruction texts, the configured links and the folders
 // reported by SaveManager#getRoots (plus the device's music folder).
+// Each folder is listed once; the list from getRoots is never changed.
 
 public final class TutorialScreen
         extends Widget
@@ -68,20 +72,10 @@
 
         contentForm.addItem(Localization.getString("shdd.loadBaseTut2"), (byte) 0, false, false, 0, true, false, true, false, null, true);
 
-        Vector roots = SaveManager.getRoots();
-        // A null roots list adds no folder lines, including the music folder.
-        if (roots != null) {
-            String musicPath = System.getProperty("fileconn.dir.music");
-            if (musicPath != null) {
-                if (musicPath.startsWith("file:///")) musicPath = musicPath.substring(8);
-                // The music folder goes into the Vector returned by getRoots, so the loop lists it
-                // last.
-                roots.addElement(musicPath);
-            }
-            for (int i = 0; i < roots.size(); i++) {
-                String root = (String) roots.elementAt(i);
-                contentForm.addItem(root, (byte) 0, true, false, 0, true, false, true, false, null, true);
-            }
+        Vector folders = collectFolders();
+        for (int i = 0; i < folders.size(); i++) {
+            String root = (String) folders.elementAt(i);
+            contentForm.addItem(root, (byte) 0, true, false, 0, true, false, true, false, null, true);
         }
 
         app.cursor.setDocument(null);
@@ -96,6 +90,71 @@
         repaint();
     }
 
+    /**
+     * Builds the folder lines: the roots from SaveManager in their order, then the device music
+     * folder. A null roots list gives no lines at all, including the music folder. The Vector
+     * from getRoots is only read, never changed, and a folder already listed (ignoring case and
+     * a trailing slash) is skipped, so the first spelling seen is kept.
+     */
+    private static Vector collectFolders() {
+        Vector folders = new Vector();
+        Vector roots = SaveManager.getRoots();
+        if (roots == null) return folders;
+        for (int i = 0; i < roots.size(); i++) {
+            addFolder(folders, (String) roots.elementAt(i));
+        }
+        String musicPath = System.getProperty("fileconn.dir.music");
+        if (musicPath != null) {
+            if (musicPath.startsWith("file:///")) musicPath = musicPath.substring(8);
+            addFolder(folders, decodePath(musicPath));
+        }
+        return folders;
+    }
+
+    private static void addFolder(Vector folders, String folder) {
+        String key = folderKey(folder);
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderKey((String) folders.elementAt(i)).equals(key)) return;
+        }
+        folders.addElement(folder);
+    }
+
+    private static String folderKey(String folder) {
+        String key = folder.toLowerCase();
+        if (key.endsWith("/")) key = key.substring(0, key.length() - 1);
+        return key;
+    }
+
+    /**
+     * Turns %XX escapes of a file URL path into the characters they stand for (read as UTF-8).
+     * A malformed escape is kept as it is.
+     */
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) return path;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < path.length()) {
+                char c = path.charAt(i);
+                if (c == '%' && i + 2 < path.length()) {
+                    int hi = Character.digit(path.charAt(i + 1), 16);
+                    int lo = Character.digit(path.charAt(i + 2), 16);
+                    if (hi >= 0 && lo >= 0) {
+                        out.write((hi << 4) | lo);
+                        i += 3;
+                        continue;
+                    }
+                }
+                byte[] bytes = String.valueOf(c).getBytes("UTF-8");
+                out.write(bytes, 0, bytes.length);
+                i++;
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        }
+    }
+
     public final boolean accepts(Command2 command) {
         // Every command is accepted and closes the screen.
         app.cursor.setDocument(null);
